The convert sheet tells the screen that opened it nothing about how it ended. Tapping a conversion starts it and closes the sheet, and backing out closes it too, but the opening screen cannot tell these cases apart or learn which conversion was picked. It therefore cannot react, for example by returning to its earlier state after a cancel. Let the opening screen find out which of the three conversions was chosen, or that the sheet was closed without a choice. This should still work after the screen is rotated. Screens that do not ask must see no difference.

The sheet offers three conversions, and its class comment says that every tap dismisses it and that the chosen screen opens from the interstitial's completion callback. In the handler itself, `onClick` increments `MyApplication.clickCount` and then goes into a `when` over the tapped view. Neither step sends anything to the host. The only other state I see here is the nullable `binding`, which `onDestroyView` clears. There is also no `onCancel` override beside `onDestroyView`, so backing out with the back button or a swipe passes silently as well. The need comes from this: a host that shows the sheet knows that it has shown it, and nothing more.

I want one message per ending, sent in a way the platform already supports. The fragment result API suits this, because the fragment can post a `Bundle` to `parentFragmentManager` under a fixed key and any host can register a listener for that key. The more obvious alternative is a public callback property, next to the public `var binding`. That breaks on rotation, because the framework recreates the fragment through its empty constructor and a lambda set by the host is lost. A host that registers its result listener again when it is recreated still gets the answer. Casting the activity to an interface would survive rotation too, but it would force every host to implement that interface, including those that have no interest in the outcome.

The message needs only one value, the tool, as a string. I prefer named strings to positions such as 0, 1 and 2, because a host can read them without knowing the order of the buttons. Closing without a choice is sent as a null tool under the same key, so a host needs one listener and one check. A small function maps the tapped view to the tool, using the same comparison by view that `onClick` uses. It leaves the interstitial calls alone, at the price of a second short `when` that has to be kept in step if a fourth conversion is ever added.

Order matters in `onClick`. I post the outcome right after the click counter and before the `when` that shows the interstitial. At that point the host is normally still started, so its listener runs at once. If I posted after the interstitial had taken over the screen, delivery could wait until the host returned. It is also the safest moment to read `binding!!`, since the view is certainly alive while its own click is being handled.

For the other ending, `onCancel` is the right hook rather than `onDismiss` or `onDestroyView`. A dialog fragment gets `onCancel` when the user backs out, but not when the code calls `dismiss()` and not when the view is torn down for a rotation. A tap therefore yields only its tool and is not followed by a false cancel, and a rotation yields nothing. Take a tap on `imageTwo`: today `clickCount` goes up by one and the host gets no message; afterwards the count still goes up by one, and the host also gets a bundle whose "tool" is "image_to_pdf". Take a swipe down: today the host gets nothing; afterwards it gets a bundle whose "tool" is null, and `clickCount` does not move.

Existing callers are safe. `HomeActivity` and `DelegatingListener` both create the sheet with the empty constructor, which stays as it is, and `ConvertOpenCallback` still receives the same fragment type. If nobody listens, the fragment manager just keeps the latest bundle for that key, and a newer one replaces it. A host that starts listening late would therefore receive the last outcome, so hosts should register before they show the sheet. The class comment should mention the new message, because it is where a host's author will look.

A test should register a listener on the parent fragment manager, tap each of the three buttons in turn, and check that exactly one result arrives with the matching string. A second case should cancel the dialog and expect one result with a null tool. A third should recreate the host while the sheet is open, check that no result is sent by that alone, and then tap a button and expect the newly registered listener to receive it.

@@ -1,5 +1,6 @@
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +17,17 @@
  * The convert sheet shown from the home-screen widget and from the tools tab: PDF to image, image
  * to PDF and text to PDF. Every tap dismisses the sheet; the chosen screen opens from the
  * interstitial's completion callback.
+ *
+ * The host can learn how the sheet ended by listening for the fragment result [REQUEST_KEY] on the
+ * fragment manager it shows the sheet with; [RESULT_TOOL] holds the chosen tool.
  */
 class WidgetActionBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
     var binding: FragmentConvertBottomBinding? = null
 
     override fun onClick(v: View) {
         MyApplication.clickCount++
+        // Posted ahead of the interstitial, while the host is still in front.
+        postOutcome(toolFor(v))
         // The sheet's views carry the layout's shared ids, so they are matched by view.
         when (v) {
             binding!!.imageOne -> AdDisplayHelper.showInterstitialAd(
@@ -63,4 +69,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(null)
+    }
+
+    private fun toolFor(v: View): String? = when (v) {
+        binding!!.imageOne -> TOOL_PDF_TO_IMAGE
+        binding!!.imageTwo -> TOOL_IMAGE_TO_PDF
+        binding!!.imageThree -> TOOL_TEXT_TO_PDF
+        else -> null
+    }
+
+    private fun postOutcome(tool: String?) {
+        val result = Bundle()
+        result.putString(RESULT_TOOL, tool)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "WidgetActionBottomSheetFragment"
+
+        /** One of the TOOL_ values, or null if the sheet was closed without a choice. */
+        const val RESULT_TOOL = "tool"
+
+        const val TOOL_PDF_TO_IMAGE = "pdf_to_image"
+        const val TOOL_IMAGE_TO_PDF = "image_to_pdf"
+        const val TOOL_TEXT_TO_PDF = "text_to_pdf"
+    }
 }
